On the radiator power-off screen, a switch-off command that fails still leaves its row showing powered-off. The device is in fact still running, the user believes it is cut, and switching off all devices passes it over on the next attempt.

When the gateway reports that a switch-off failed, the affected device's row should go back to the state it had before, and then follow the device's current link status. When several devices are switched off together, only the ones whose command failed should change back. Successful switch-offs and ordinary status updates must behave as they do now.

The core of the problem is in control. It sets online to false on the matching device, refreshes the adapter, and only afterwards publishes ctrldev with Power set to off. The comment above it admits the consequence: the row shows powered-off even if the command fails, and only a later querydevstat reply can set it back.

That later reply is not something the screen arranges. The stream in suscripion filters on msgid containing "querydevstat", so every answer to a ctrldev command is dropped before anything looks at it. The only status query shown here goes out while the device list is loaded, before any switch-off. After a failed command, nothing on this screen asks for the truth again.

Wrong information is not the only cost. The bulk path calls control only for devices whose online value is true, so a device wrongly marked false is skipped when the user tries to switch everything off again. A single row that reads powered-off probably ignores taps for the same reason. The failure therefore hides itself and also blocks the retry. For a screen whose whole purpose is to cut power, showing a running radiator as cut is the worst direction in which to be wrong.

Take one device with did 7 and online true. The user confirms, control sets online to false, and the command goes out. Suppose the reply reports failure. Today the filter discards it and online stays false. With the change, the reply gets through, the device's earlier value of true is put back, the list is refreshed, and a querydevstat goes out with a devlist of just 7. If the gateway answers that the link is online, the value stays true; if it answers anything else non-null, it becomes false, this time for a real reason.

The obvious alternative is to stop marking the device early and wait for a successful reply. I decide against it because the immediate label change is what the user gets today for every successful command, and a reply that is slow or never comes would leave the row looking untouched after a confirmed action. Keeping the early mark and undoing it on failure leaves the ordinary case alone.

Undoing needs to know which device a reply belongs to, and at present that is impossible. A single messageId is fetched once and reused for every ctrldev publish, so in the bulk case all the replies look alike. I therefore fetch an id from RxNet.getMessageId inside control for each command and keep a map, sentOffs, from that id to the devices it marked. Each entry also holds the online value from before the mark, so the undo restores what was there instead of assuming true. control is public, and nothing in it requires the device to be online first.

The bulk case shows why this matters. With online devices 3, 5 and 9, three commands go out. If only the one for 5 fails, today all three end up false. With the change, 3 and 9 stay false, 5 returns to true, and only 5 is queried. Re-querying the whole list on any failure would be simpler, but a device that has just been cut successfully may still be reported as linked for a moment, and its row would flip back for no good reason.

I rely on getMessageId giving a fresh value per call, which is probable from its use but still has to be checked. If two quick calls ever return the same id, getOrPut gathers both devices under it. A failure then restores both, and the status query that follows covers both, so the labels settle on what the gateway says. For the same reason I do not drop an entry on success: with a shared id, that would throw away the record a later failure needs. The cost is one small entry per confirmed switch-off, for as long as the screen lives.

The restored value alone is almost enough, but a command can fail precisely because the device has dropped off the link. In that case the old true is stale. Sending the existing status query for the restored devices lets the normal reply handling decide, and if that query fails too, the row simply keeps its earlier state, which at least allows another attempt.

On the receiving side, the filter now has to admit two kinds of reply. ctrldev answers to commands sent from elsewhere in the program may arrive as well, but their ids are not in sentOffs, so undoOff returns without touching anything. The lookup happens after observeOn, so the map is used on the main thread when replies are handled, just as it is when control runs from a button.

The status handling is long and sits deep inside the stream. Adding a second kind of reply around it would make it harder to read, so I move it unchanged into its own function, applyDevStat. Grouping by node, the parser lookup and the comparison with OnLineStatusEnum.online all stay as they are, and it still runs only for a successful reply. The query itself moves into queryDevStat, because it is now needed in two places, and the empty-list check goes with it. Loading the list still sends nothing when there are no ids.

I leave silence out. If a command never gets any reply, the row keeps its powered-off label as it does today, since nothing says the command failed. Covering that would need a timeout, and the right length depends on how long the gateway may take, which these lines do not tell. Two assumptions do need checking against a real gateway: that a ctrldev reply carries the id the command was published with, and that isSuccess is false only for a real refusal and not for an interim answer.

The comments need care too. The note on control currently states the defect as its behaviour, and the one on the ids says each is reused for every publish; both would become false. The file header should also mention that failed commands are undone. The screen is opened from the electrical configuration screen by class alone, so nothing changes for it, and control and showOutageDialog keep their signatures.

A test should feed replies in by hand. A failed ctrldev reply with the id of a sent command returns the device to its previous online value and publishes one querydevstat for that did. A successful one leaves online false and publishes nothing. A failed reply with an unknown id changes no row. With three commands and one failure, only that one device changes back. A successful status reply should give the same rows as before, and a failed status reply should still be ignored.

@@ -3,8 +3,8 @@
  * every online one, and keeps each row's label in step with link-status replies. onCreate binds
  * the adapter, subscribes to incoming RxNet messages and only then calls getDevice, which
  * publishes the status query. devList is the adapter's backing list and is changed by getDevice,
- * control and the reply handler, each followed by notifyDataSetChanged. The stored Subscription is
- * cancelled in onDestroy.
+ * control and the reply handlers, each followed by notifyDataSetChanged. A switch-off whose reply
+ * reports a failure is undone. The stored Subscription is cancelled in onDestroy.
  */
 package com.cyvalia.coreal.activitys.user
 
@@ -43,9 +43,13 @@
     private lateinit var recyclerView: RecyclerView
     var devList = mutableListOf<Device>()
     /**
-     * Each id is fetched once per activity and reused for every publish of that command.
-     */
-    private var messageId = RxNet.getMessageId("ctrldev")
+     * Switch-off commands sent from this screen, keyed by message id. Each value holds the devices
+     * the command marked offline, paired with the online value they had before.
+     */
+    private val sentOffs = mutableMapOf<String, MutableList<Pair<Device, Boolean?>>>()
+    /**
+     * Fetched once per activity and reused for every status query.
+     */
     private var querydevstatId = RxNet.getMessageId("querydevstat")
     private var dids = mutableListOf<Int>()
     private var subscription: Subscription? = null
@@ -119,8 +123,9 @@
                         view.findViewById<TextView>(R.id.tv_right).setOnClickListener {
                             dialog.dismissAllowingStateLoss()
                             if (all) {
-                                // Each online device gets its own ctrldev publish. Each call to
-                                // control marks that device offline and refreshes the list.
+                                // Each online device gets its own ctrldev publish and message id.
+                                // Each call to control marks that device offline and refreshes the
+                                // list.
                                 devList.forEach {
                                     if (it.online == true) {
                                         it.did?.let { it1 -> control(it1) }
@@ -155,11 +160,7 @@
         }
         // When there are no ids, no status query is sent, so every row keeps its powered-off
         // label.
-        if (dids.isNotEmpty()) {
-            val map: MutableMap<String, Any> = LinkedHashMap()
-            map["devlist"] = dids
-            RxNet.publish(querydevstatId, "querydevstat", map)
-        }
+        queryDevStat(dids)
         if (devList.isEmpty()) {
             findViewById<TextView>(R.id.tv_all_close).visibility = View.GONE
         }else{
@@ -169,11 +170,15 @@
 
     /**
      * The device is marked offline before the command is published, so its row shows powered-off
-     * even if the command fails. Only a later querydevstat reply can set it back.
+     * at once. If the reply to the command reports a failure, undoOff puts the old value back.
      */
     fun control(did: Int) {
+        val msgId = RxNet.getMessageId("ctrldev")
+        // Should two commands ever get the same id, their devices are kept together under it.
+        val marked = sentOffs.getOrPut(msgId) { mutableListOf() }
         devList.forEach {
             if (it.did == did) {
+                marked.add(Pair(it, it.online))
                 it.online = false
             }
         }
@@ -188,7 +193,7 @@
         clist.add(port)
         val datas: MutableMap<String, Any> = LinkedHashMap()
         datas["ctrllist"] = clist
-        RxNet.publish(messageId, "ctrldev", datas)
+        RxNet.publish(msgId, "ctrldev", datas)
     }
 
     private fun suscripion() {
@@ -199,56 +204,87 @@
                     // held back for lack of requests.
                     it.request(Int.MAX_VALUE.toLong())
                 }
-                .filter { response: GWResponse<JsonObject> -> response.msgid.contains("querydevstat") }
+                .filter { response: GWResponse<JsonObject> ->
+                    response.msgid.contains("querydevstat") || response.msgid.contains("ctrldev")
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    if (it.isSuccess) {
-                        // The statlist is grouped by node, and entries with a null node go under
-                        // an empty-string key. For example, nodes A, A, null give {A: two items,
-                        // "": one item}.
-                        it.formatDeviceState()?.forEach { ds: DeviceState ->
-                            val nodeCap = ds.statlist?.let {
-                                val nodeCap: MutableMap<String, MutableList<Capacity>> = LinkedHashMap()
-                                it.forEach { cap ->
-                                    var caps = nodeCap[cap.node ?: ""]
-                                    if (caps == null) {
-                                        caps = ArrayList<Capacity>()
-                                        nodeCap[cap.node ?: ""] = caps
-                                    }
-                                    caps.add(cap)
-                                }
-                                nodeCap
-                            }
-                            // The parser is created by reflection from the class that getICapacity
-                            // returns. When that class is null, capt stays null and this device
-                            // state changes nothing.
-                            var capt: ICapacity? = null
-                            val proto = "RL-SMTC-ZB-UR-01".getICapacity()
-                            if (proto != null) {
-                                capt = proto.newInstance() as ICapacity
-                            }
-                            capt?.getCapacity(nodeCap)
-                            // Only a RadiatorCapacity result updates rows. Online becomes true
-                            // only when the status equals OnLineStatusEnum.online; any other
-                            // non-null status sets it false, and null leaves it unchanged.
-                            if (capt is RadiatorCapacity) {
-                                val queryLinkStat = capt.queryLinkStat
-                                if (queryLinkStat != null) {
-                                    devList.forEach { dev ->
-                                        if (ds.did == dev.did) {
-                                            dev.online = queryLinkStat == OnLineStatusEnum.online
-                                        }
-                                    }
-
-                                }
-                            }
-                        }
-                        // The list is refreshed once per successful reply, after every device
-                        // state has been applied.
-                        adapter.notifyDataSetChanged()
+                    if (it.msgid.contains("querydevstat")) {
+                        if (it.isSuccess) {
+                            applyDevStat(it)
+                        }
+                    } else if (!it.isSuccess) {
+                        undoOff(it.msgid)
                     }
                 }
                 .subscribe()
+    }
+
+    private fun queryDevStat(ids: List<Int>) {
+        if (ids.isEmpty()) {
+            return
+        }
+        val map: MutableMap<String, Any> = LinkedHashMap()
+        map["devlist"] = ids
+        RxNet.publish(querydevstatId, "querydevstat", map)
+    }
+
+    /**
+     * Puts back the online values that the failed command replaced, then asks for the link status
+     * of those devices. Ids of commands that this screen did not send are ignored.
+     */
+    private fun undoOff(msgId: String) {
+        val marked = sentOffs.remove(msgId) ?: return
+        marked.forEach { (dev, wasOnline) ->
+            dev.online = wasOnline
+        }
+        adapter.notifyDataSetChanged()
+        queryDevStat(marked.mapNotNull { it.first.did })
+    }
+
+    private fun applyDevStat(response: GWResponse<JsonObject>) {
+        // The statlist is grouped by node, and entries with a null node go under
+        // an empty-string key. For example, nodes A, A, null give {A: two items,
+        // "": one item}.
+        response.formatDeviceState()?.forEach { ds: DeviceState ->
+            val nodeCap = ds.statlist?.let {
+                val nodeCap: MutableMap<String, MutableList<Capacity>> = LinkedHashMap()
+                it.forEach { cap ->
+                    var caps = nodeCap[cap.node ?: ""]
+                    if (caps == null) {
+                        caps = ArrayList<Capacity>()
+                        nodeCap[cap.node ?: ""] = caps
+                    }
+                    caps.add(cap)
+                }
+                nodeCap
+            }
+            // The parser is created by reflection from the class that getICapacity
+            // returns. When that class is null, capt stays null and this device
+            // state changes nothing.
+            var capt: ICapacity? = null
+            val proto = "RL-SMTC-ZB-UR-01".getICapacity()
+            if (proto != null) {
+                capt = proto.newInstance() as ICapacity
+            }
+            capt?.getCapacity(nodeCap)
+            // Only a RadiatorCapacity result updates rows. Online becomes true
+            // only when the status equals OnLineStatusEnum.online; any other
+            // non-null status sets it false, and null leaves it unchanged.
+            if (capt is RadiatorCapacity) {
+                val queryLinkStat = capt.queryLinkStat
+                if (queryLinkStat != null) {
+                    devList.forEach { dev ->
+                        if (ds.did == dev.did) {
+                            dev.online = queryLinkStat == OnLineStatusEnum.online
+                        }
+                    }
+                }
+            }
+        }
+        // The list is refreshed once per successful reply, after every device
+        // state has been applied.
+        adapter.notifyDataSetChanged()
     }
 
     override fun onDestroy() {
